The net worth reminder row shows its percentage change in a fixed red, whatever the change is. A caller that stores a fall such as "-1.25%" still gets red text unless it remembers to pick and set a color itself, and nothing in the model knows which colors mean rise, fall or no change. The color should follow the sign of the percentage on its own: red for a rise, green for a fall, grey for zero or text like "--". Callers holding a numeric change should also be able to set it directly, with consistent text and color.

Today the model keeps the percentage as display text and the color as a separate int. The percentage starts as "+3.96%" and the color starts as the packed ARGB value of "#E12817". setPercentage only stores the new text and notifies BR.percentage; it never touches percentageColor. The comment above the color field says this plainly: setPercentageColor replaces the value with any int and nothing derives it from the percentage. So the two fields can drift apart as soon as any caller sets a new percentage.

That drift is the real weakness. The binding reads getPercentage and getPercentageColor independently and paints the text with whatever color is stored. For setPercentage("-1.25%") the current lines leave percentageColor at the red it started with, so a fall is shown in the rise color. For setPercentage("--"), a common placeholder for a missing value, the text is also red. Every caller that wants a correct row has to repeat the same sign check and carry its own copy of the color values.

I want the sign rule to live in this class, because the class already owns both the text and the color and already documents that the sign lives in the text. The plan is three public color constants for rise, fall and flat, a static helper that maps a percentage string to one of them, and a call to that helper inside setPercentage. The rise constant is exactly "#E12817", so the initial instance state is unchanged: "+3.96%" in the same red.

An alternative the code suggests is to compute the color lazily in getPercentageColor from the current text and drop the field. That would break setPercentageColor, which callers may rely on to force a custom color, and the bound getter would then have nothing to notify against. Keeping the field and having setPercentage write it keeps setPercentageColor working as an override. The one caller-visible difference is ordering: a custom color set before setPercentage is replaced by the derived one, while a color set after it stays until the next setPercentage. That is the behavior the task asks for, and I write it into the field comment.

The helper itself trims the text, strips one trailing percent sign, and parses the rest with Double.parseDouble, which accepts a leading plus. A positive value gives the rise color, a negative value gives the fall color, and everything else gives flat. Everything else covers zero, negative zero, NaN, null, the empty string and anything that fails to parse, such as "--". I catch NumberFormatException rather than writing a hand parser, since that keeps the rule small and handles strings like "+0.00%" without special cases. "+0.00%" parses to 0.0, and "-0.00%" parses to -0.0. Neither is greater or less than zero, so both come out grey, which is the right reading of a change that rounds to nothing.

setPercentage now notifies BR.percentage and then calls setPercentageColor with the derived value. setPercentageColor notifies BR.percentageColor, so the binding refreshes both the text and the color from one call. I go through the existing setter instead of assigning the field directly, so that there is a single notification path for the color.

For callers that hold a number instead of text, I add setPercentageChange(double). It formats the absolute value with two decimals under Locale.US, so the decimal point never turns into a comma on a device with another locale. If those digits are "0.00", the text is "0.00%" with no sign. Otherwise it prepends "+" or "-". NaN and infinities become "--". The result then goes through setPercentage, so the color rule has exactly one home. For example, 3.96 gives "+3.96%" and red, -1.254 gives "-1.25%" and green, and 0.004 gives "0.00%" and grey, where a naive signed format would have produced "+0.00%".

Because the constants are static, Color.parseColor now runs once per class rather than once per instance. The field comment that says it runs once per instance becomes false, so I rewrite it. The class header comment also has to say that the color follows the sign. The new import is java.util.Locale. It goes after the existing library imports, separated by a blank line, in the same import style the file already uses.

Nothing else moves. The getters keep their names and return types, BR ids are unchanged, and the default time, title, content, net worth and percentage strings stay as they are. The binding keeps reading getPercentage, getPercentageColor and the other getters as it does now. The color value it sees for a fresh instance is the same int as before, since the RISE_COLOR constant is parsed from the same string.

A test should pin down the mapping in colorForPercentage: "+3.96%" and "3.96" map to rise, "-1.25%" and " -1.25 % " map to fall, and "0%", "-0.00%", "--", "" and null map to flat. It should also check that setPercentage("-1.25%") leaves getPercentageColor equal to FALL_COLOR, and that setPercentageColor called afterwards still wins. For setPercentageChange, the cases 3.96, -1.254, 0.004, -0.0 and Double.NaN should give "+3.96%", "-1.25%", "0.00%", "0.00%" and "--", each with the matching color. Those tests need Color on the classpath, so they probably belong with the instrumented tests or a framework that supplies it.

The one thing I still have to check elsewhere is whether any adapter sets the color before the percentage. If so, that caller now loses its custom color and should either swap the order or drop its own sign logic, which is probably what it was reproducing anyway.

@@ -1,7 +1,8 @@
 /*
  * Observable model for a net worth reminder message: the read flag, time, title and content of the
  * plain message row, plus the net worth, its percentage change and the color for that change.
- * Every field except the read flag starts with a sample value.
+ * Every field except the read flag starts with a sample value. The color follows the sign of the
+ * percentage: red for a rise, green for a fall, grey for zero or text without a number.
  */
 package com.lp.invest.entity.view;
 
@@ -11,8 +12,17 @@
 import androidx.databinding.Bindable;
 import com.chad.library.BR;
 
+import java.util.Locale;
+
 // 消息中的净值提醒实体类
 public class SettingMsgNetWorthList extends BaseObservable {
+
+    /** Color for a rise; the same red that every instance starts with. */
+    public static final int RISE_COLOR = Color.parseColor("#E12817");
+    /** Color for a fall. */
+    public static final int FALL_COLOR = Color.parseColor("#1A9F3C");
+    /** Color for no change, or for a percentage text that holds no number. */
+    public static final int FLAT_COLOR = Color.parseColor("#999999");
 
     private boolean isRead;             // 是否已读
     private String time="20201-01-28"; // 消息时间
@@ -25,11 +35,10 @@
     private String netWorth = "4.5987";
     private String percentage =  "+3.96%";
     /**
-     * Color.parseColor runs once per instance and yields a packed ARGB int, with alpha 0xFF for a
-     * six-digit string; setPercentageColor replaces it with any int and does not derive it from
-     * the percentage.
+     * A packed ARGB int; setPercentage derives it from the sign of the new percentage, and
+     * setPercentageColor may replace it with any int until the next setPercentage.
      */
-    private int percentageColor= Color.parseColor("#E12817");
+    private int percentageColor= RISE_COLOR;
 
     @Bindable
     public String getTime() {
@@ -89,6 +98,24 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
         notifyPropertyChanged(BR.percentage);
+        setPercentageColor(colorForPercentage(percentage));
+    }
+
+    /**
+     * Sets the percentage from a numeric change, formatted with two decimals and an explicit sign;
+     * a change that rounds to zero shows as "0.00%", NaN and infinities as "--".
+     */
+    public void setPercentageChange(double change) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            setPercentage("--");
+            return;
+        }
+        String digits = String.format(Locale.US, "%.2f", Math.abs(change));
+        if ("0.00".equals(digits)) {
+            setPercentage("0.00%");
+        } else {
+            setPercentage((change > 0 ? "+" : "-") + digits + "%");
+        }
     }
 
     @Bindable
@@ -100,4 +127,31 @@
         this.percentageColor = percentageColor;
         notifyPropertyChanged(BR.percentageColor);
     }
+
+    /**
+     * Maps a percentage text such as "+3.96%" or "-1.25%" to the rise, fall or flat color.
+     * Zero, null and text that is not a number, such as "--", give the flat color.
+     */
+    public static int colorForPercentage(String percentage) {
+        if (percentage == null) {
+            return FLAT_COLOR;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return FLAT_COLOR;
+        }
+        if (value > 0) {
+            return RISE_COLOR;
+        }
+        if (value < 0) {
+            return FALL_COLOR;
+        }
+        return FLAT_COLOR;
+    }
 }
